In the search picker, rotating the device or any other recreation of the activity throws away everything the user did. Items ticked in multiple mode are lost, and only the ones the caller pre-marked come back. Items the user unticked come back ticked. The filtered list returns to showing every item, even though the search text may still be in the box.

The picker should come back exactly as it was left: the same ticked items, the same filtered rows, the same search text, the same mark-all row state and the same scroll position. The caller's pre-marked options should apply only on the first opening.

At the moment onCreate assumes it always runs for a fresh launch. It reads the extras and wires the views. It then calls filtrar with whatever editPesquisa holds at that moment, which is empty in a new activity. Finally, in multiple mode, it walks result and adds every index from opcoesMarcadas to checked through the unlimited setter. Nothing looks at the savedInstanceState parameter. The class also has no onSaveInstanceState of its own, so checked, selecioanarTodosMarcado and the filtrar flag exist only in memory.

When the system recreates the activity, for example on rotation, a new instance starts with an empty checked map. It rebuilds result from an empty search and pre-checks opcoesMarcadas again. Any choice the user made in between disappears. The EditText probably restores its own text afterwards through the framework's view state, since it has an id. That happens after onCreate has already filtered, so the box can show "c" while the list shows every item. The result is not only lost work but an inconsistent screen.

Here is a concrete case. LISTA is absent, LISTA_STRING is ["ab","cd","ce"], MULTIPLE and MARCARTODOS are true, and OPCOES_MARCADAS is empty. The user types "c" and presses the filter button. result becomes the mark-all row with index -1, then "cd" with index 1 and "ce" with index 2. Tapping "cd" puts "1" into checked. After a rotation the current lines give a result of -1, 0, 1, 2 and an empty checked map, so pressing save returns nothing. A second case has OPCOES_MARCADAS [0]. The user unticks "ab", which removes "0", and then rotates. Preselection puts "0" back, so an explicit choice is silently reverted.

The fix is to save the state in onSaveInstanceState and rebuild from it in onCreate when savedInstanceState is not null. checked is the main piece. Its keys are already source indexes rather than adapter positions, and the intent is delivered again unchanged on recreation. So the saved keys still point at the same items and can be put back as they are. I store a copy of the map with putSerializable. In restaurarEstado I clear checked and putAll whatever comes back, guarded by an instanceof HashMap check. The check is there because the value goes through getSerializable and needs the unchecked cast anyway.

The harder part is rebuilding result. It is tempting to save the search text, put it back into editPesquisa and call filtrar. But result is not always built from the text that is in the box. buscar sets filtrar to false and only scrolls; it does not refilter. The user can also type a new term without pressing the filter button. In both cases the rows on screen came from an older term. Refiltering with the box's text would show a different list than before the rotation. So I need to know the term the current result was built from.

To get that term, I split filtrar. A private aplicarFiltro takes the term as a String, records it in a new field textoUltimoFiltro, and does what filtrar did before. It sets the flag, clears result, adds the mark-all row when temMarcarTodos is on, walks both lists with the running index, and notifies the adapter. filtrar keeps its name and its callers, the filter button and the first start. It passes the text of editPesquisa, or an empty string when getText is null, which matches the null check the old loops made. In the loops, the condition "text not null and length above zero" becomes "term length above zero". The comparison uses the term upper-cased once. For any caller that reaches filtrar, the matching is the same as before.

Restoring then runs in a fixed order. First checked is refilled. Next aplicarFiltro runs with the saved filter term. After that the saved search text goes back into editPesquisa. Then the filtrar flag gets its saved value, because aplicarFiltro has just forced it to true. If the last action was buscar, Spanned rows must not get the search highlight after rotation either. The mark-all flag follows, and last comes the scroll position. A final notifyDataSetChanged makes sure rows drawn after these assignments see the restored flags. Putting the text back goes through the existing TextWatcher, so the clear button's visibility matches the text without extra code.

I save the scroll position myself instead of trusting the ListView's own saved state. I keep the first visible position and the top of the first child, or 0 when there is no child. That own state probably depends on the list being laid out with a filled adapter at the right time, which is not clear here. On restore, setSelectionFromTop is called only when the position is at least 0 and inside result. It runs after the earlier setSelection(selectedIndex) in onCreate, so the user's scroll wins over the INDEX extra. That is the right order, because the INDEX extra describes the first opening.

Preselection has to become a fresh-start action. If savedInstanceState is present, onCreate calls restaurarEstado and returns before the plain filtrar call and the opcoesMarcadas loop. Everything onCreate sets up before that point is still needed: the extras, the listeners, the adapter and the save/cancel bar. So the early return sits at the very end, just where the fresh-start branch begins. The comment on opcoesMarcadas says it is applied once after the first filtrar. I reword it to say this happens only on a fresh start. The checked comment gains a note that checks also survive recreation. The class header gets a sentence about it as well.

For the mark-all row, I restore selecioanarTodosMarcado as it was saved and do not recompute it. Recomputing it from checked would change how that row behaves compared with today. Today the flag is only cleared by the filter button or by toggling a row, the mark-all row included. Rotation should not be a third way to change it. The key -1 can enter checked through the adapter setters only when OPCOES_MARCADAS itself contains -1, so restoring checked cannot produce a stray mark-all entry.

onSaveInstanceState calls super first, so whatever the base window class or the framework stores is kept. I declare it public rather than protected. That compiles whether FrmJanelaCustomizada leaves the framework's protected declaration alone or has widened it. The keys are new private constants prefixed with PESQUISA_WIDGET. They live only in this activity's own bundle, not in the result intent, so the protocol with callers does not change. The "INDEX", "SELECTED" and marker extras, the result codes and the onCreate extras are all untouched. The check in FrmAlteracao for result code 1 and the marker behaves exactly as before.

Under the new lines, the first example comes back with result -1, 1, 2, with "c" in the box and with "cd" shown ticked. Save then returns {"1":"1"}. In the second example checked stays empty after rotation, because preselection does not run again. A buscar case also rebuilds correctly. Suppose the user filtered with "c", then typed "e" and pressed search. After rotation the rows come from "c", the box says "e", and filtrar is false.

Tests should recreate the activity after ticking in a filtered list. They should assert that checked and the row positions are the same before and after. Another test should untick a preselected option, recreate, and assert it stays unticked. A third should filter, then call buscar with a different term, recreate, and check that result still reflects the first term while editPesquisa holds the second. It is also worth pinning down that a fresh start without saved state still pre-checks opcoesMarcadas and shows every item.

@@ -5,7 +5,8 @@
  * position in the two source lists joined end to end, and RegistroAdapter draws rows from it. In
  * single mode a tap finishes with that source index. In multiple mode taps toggle keys in the
  * shared checked map, which the save button returns. buscar scrolls to a match instead of
- * filtering.
+ * filtering. When the activity is recreated, the checked map, the rows of the last filter, the
+ * search text, the mark-all flag and the scroll position are restored from the saved state.
  */
 package br.com.calleria.widget;
 
@@ -50,6 +51,18 @@
 	 */
 	private static final String CHAVE_RESULT_RESULT_VEIO_DAQUI = "PESQUISA_WIDGET";
 
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back in onCreate when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String ESTADO_MARCADOS = "PESQUISA_WIDGET_MARCADOS";
+	private static final String ESTADO_TEXTO_PESQUISA = "PESQUISA_WIDGET_TEXTO_PESQUISA";
+	private static final String ESTADO_TEXTO_FILTRO = "PESQUISA_WIDGET_TEXTO_FILTRO";
+	private static final String ESTADO_FILTRAR = "PESQUISA_WIDGET_FILTRAR";
+	private static final String ESTADO_MARCAR_TODOS = "PESQUISA_WIDGET_MARCAR_TODOS";
+	private static final String ESTADO_PRIMEIRA_POSICAO = "PESQUISA_WIDGET_PRIMEIRA_POSICAO";
+	private static final String ESTADO_DESLOCAMENTO = "PESQUISA_WIDGET_DESLOCAMENTO";
+
 	@SuppressWarnings("unchecked")
 	private ArrayList<Spanned> lista;
 
@@ -65,6 +78,13 @@
 	 * highlight the current search text.
 	 */
 	boolean filtrar;
+
+	/**
+	 * Search text the current result was built from. It can differ from the text in editPesquisa
+	 * after buscar or after typing without filtering, so it is kept apart to rebuild the same rows
+	 * when the activity is recreated.
+	 */
+	private String textoUltimoFiltro = "";
 	private ArrayList<ListaRegistros> result;
 	private RegistroAdapter adapter;
 	private boolean multiple;
@@ -87,12 +107,13 @@
 
 	/**
 	 * Keys and values are both the text form of source indexes, not adapter positions, so checks
-	 * survive refiltering. The save button returns this map.
+	 * survive refiltering and recreation of the activity. The save button returns this map.
 	 */
 	HashMap<String, String> checked = new HashMap<String, String>();
 
 	/**
-	 * Source indexes to pre-check, applied once after the first filtrar.
+	 * Source indexes to pre-check, applied after the first filtrar on a fresh start only. A
+	 * recreated activity restores checked from its saved state instead.
 	 */
 	ArrayList<Integer> opcoesMarcadas;
 
@@ -498,8 +519,15 @@
 			}
 		});
 
-		// With an empty search this fills result with every item. It must run before the
-		// preselection loop, which walks result.
+		// A recreated activity rebuilds what the user left and skips the preselection, so
+		// options the user unchecked are not checked again.
+		if (null != savedInstanceState) {
+			restaurarEstado(savedInstanceState);
+			return;
+		}
+
+		// On a fresh start the search is empty, so this fills result with every item. It must run
+		// before the preselection loop, which walks result.
 		filtrar();
 
 		// Preselection uses the unlimited setter, so the number of pre-checked items is not
@@ -514,14 +542,54 @@
 	}
 
 	/**
-	 * Rebuilds result with a case-insensitive substring match, or with every item when the search
-	 * is empty. index counts every source item, matched or not. For example, with three LISTA
-	 * items and LISTA_STRING ["ab","cd"], searching "c" keeps "cd" with index 4. String items are
-	 * matched on their raw text, markup included.
+	 * Rebuilds the screen as it was when onSaveInstanceState ran. The checked map comes back as
+	 * saved, result is rebuilt from the text of the last filter, and only then is the search text
+	 * put back, because after buscar the two can differ. The filtrar flag is set after rebuilding,
+	 * since aplicarFiltro always sets it to true.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restaurarEstado(Bundle estado) {
+		Object marcados = estado.getSerializable(ESTADO_MARCADOS);
+		checked.clear();
+		if (marcados instanceof HashMap)
+			checked.putAll((HashMap<String, String>) marcados);
+
+		String textoFiltro = estado.getString(ESTADO_TEXTO_FILTRO);
+		aplicarFiltro(null != textoFiltro ? textoFiltro : "");
+
+		String textoPesquisa = estado.getString(ESTADO_TEXTO_PESQUISA);
+		editPesquisa.setText(null != textoPesquisa ? textoPesquisa : "");
+
+		filtrar = estado.getBoolean(ESTADO_FILTRAR, true);
+		selecioanarTodosMarcado = estado.getBoolean(ESTADO_MARCAR_TODOS, false);
+
+		int primeira = estado.getInt(ESTADO_PRIMEIRA_POSICAO, -1);
+		if (primeira >= 0 && primeira < result.size())
+			listView.setSelectionFromTop(primeira, estado.getInt(ESTADO_DESLOCAMENTO, 0));
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters with the text currently in editPesquisa, treating a null text as an empty search.
 	 */
 	private void filtrar() {
+		aplicarFiltro(null != editPesquisa.getText() ? editPesquisa.getText().toString() : "");
+	}
+
+	/**
+	 * Rebuilds result with a case-insensitive substring match of termo, or with every item when
+	 * termo is empty, and records termo as the text of the last filter. index counts every source
+	 * item, matched or not. For example, with three LISTA items and LISTA_STRING ["ab","cd"],
+	 * searching "c" keeps "cd" with index 4. String items are matched on their raw text, markup
+	 * included.
+	 */
+	private void aplicarFiltro(String termo) {
 		filtrar = true;
+		textoUltimoFiltro = termo;
 		result.clear();
+
+		String termoMaiusculo = termo.toUpperCase();
 
 		int index = 0;
 
@@ -534,9 +602,8 @@
 		}
 		if (null != lista) {
 			for (Spanned equipLocalDataModel : lista) {
-				if (null != editPesquisa.getText() && editPesquisa.getText().length() > 0) {
-					if (equipLocalDataModel.toString().toUpperCase()
-							.contains(editPesquisa.getText().toString().toUpperCase())) {
+				if (termo.length() > 0) {
+					if (equipLocalDataModel.toString().toUpperCase().contains(termoMaiusculo)) {
 						ListaRegistros registro = new ListaRegistros();
 						registro.setIndex(index);
 						registro.setResult(equipLocalDataModel);
@@ -555,8 +622,8 @@
 
 		if (null != listaS) {
 			for (String string : listaS) {
-				if (null != editPesquisa.getText() && editPesquisa.getText().length() > 0) {
-					if (string.toUpperCase().contains(editPesquisa.getText().toString().toUpperCase())) {
+				if (termo.length() > 0) {
+					if (string.toUpperCase().contains(termoMaiusculo)) {
 						ListaRegistros registro = new ListaRegistros();
 						registro.setIndex(index);
 						registro.setResult(string);
@@ -577,6 +644,26 @@
 	}
 
 	/**
+	 * Saves what restaurarEstado needs to rebuild the screen: a copy of the checked map, the text
+	 * of the last filter, the current search text, the filtrar and mark-all flags, and the first
+	 * visible row with its top offset.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(ESTADO_MARCADOS, new HashMap<String, String>(checked));
+		outState.putString(ESTADO_TEXTO_FILTRO, textoUltimoFiltro);
+		outState.putString(ESTADO_TEXTO_PESQUISA, editPesquisa.getText().toString());
+		outState.putBoolean(ESTADO_FILTRAR, filtrar);
+		outState.putBoolean(ESTADO_MARCAR_TODOS, selecioanarTodosMarcado);
+
+		View primeiraView = listView.getChildAt(0);
+		outState.putInt(ESTADO_PRIMEIRA_POSICAO, listView.getFirstVisiblePosition());
+		outState.putInt(ESTADO_DESLOCAMENTO, null != primeiraView ? primeiraView.getTop() : 0);
+	}
+
+	/**
 	 * Finds the first matching item in each list without filtering. A match in LISTA_STRING
 	 * replaces one found in LISTA: with LISTA ["xa"], LISTA_STRING ["ya"] and "A", the result is
 	 * 1. An empty search matches the first item.
